The receiver list in the room gift panel can offer the wrong people. Someone who holds two places in the room, such as a PK admin on a team seat or an owner on an ordinary seat, is listed twice. PK team seats nobody occupies are offered as receivers, and a PK room without seat data does not even offer its host.

Each person should appear once, under the host or admin entry where they have one, and empty seats should be left out. The host should always be available. Pressing send with no receiver should show the existing error message in single mode too.

The panel builds its receivers in two separate methods, one for PK rooms and one for all others, and each has its own idea of who belongs in the list. The results go to the selector, and the send uses whatever the selector reports as selected. A wrong entry in the list is therefore not just cosmetic: it is a candidate for a real gift.

The first fault is duplication. In the PK method the sorting loop uses three independent checks, so one seat can go into the red or blue list and also become compereSeat. The team loops then add that person, and the admin block adds the same uid again with seat 9. The owner is added as host without any check of whether the owner's uid already came in through a team seat.

The ordinary method has the same weakness in a smaller form. It puts the owner at seat 0 and then adds every seat whose userId is not 0, without comparing it with the owner. If the seat data contains the owner, the owner appears twice. With several receivers selected, a repeated uid could probably reach sendMultiGift twice, though that depends on how the selector collects its choices.

The second fault is about empty seats. The ordinary loop requires a non-zero userId and the admin block requires one above 0, but the two team loops only ask whether getInfo() is non-null. A team seat that has info but no occupant becomes an entry with uid 0. Nobody can receive a gift under that uid, so it should not be offered.

The third fault is the early return in the PK method. It treats missing seat data like a missing room and returns an empty list, although the owner is known. The ordinary method lists the owner in exactly that situation. A PK host should be just as reachable before any seats arrive, so only a missing room or missing owner info should give an empty list.

I want one small collector, ReceiverList, that both methods use. It remembers which uids are taken and holds the seats in order. Claiming a uid succeeds once and never for 0, which expresses both rules, one entry per person and no empty seats, in a single place. Building the lists as today and filtering afterwards would be shorter, but a plain filter keeps the first occurrence, and in a PK room that is the team entry rather than the host or admin entry.

That ordering question decides the design. The PK list runs red team, blue team, host, admin, and I keep that order because the selector probably lays people out from it. The host and the admin should nevertheless win over a team seat, since those entries say what the person is in the room. So claiming and appending are two steps: host and admin claim their uids before the teams are added, and their entries are still appended after them. If the owner is also the admin, the admin's claim fails and only the host entry remains.

Take a PK room with owner 100. User 201 sits on the red team with team code 1 and is also the admin, a second red seat with code 2 has info but userId 0, and user 301 is on the blue team with code 1. Today the list is 201 at seat 1, 0 at seat 2, 301 at seat 1, 100 at seat 0 and 201 at seat 9, five entries in all. With the claims in front it is 301 at seat 1, 100 at seat 0 and 201 at seat 9.

For an ordinary room, take owner 100 with seat index 0 held by 100 and seat index 1 held by 202. The present loop gives 100 at seat 0, 100 again at seat 1 and 202 at seat 2. The new one gives 100 at seat 0 and 202 at seat 2. The shift by one stays, so the remaining seat keeps its number and nothing moves up to fill the gap.

Some details have to survive. The ordinary method never sets a seat role, so the collector hands back the new Seat and leaves number and role to the caller instead of forcing a role. The host is appended whatever the claim returns, so an owner uid of 0 is treated as it is now. The last admin seat in source order still wins, and an admin seat without a positive userId still yields no admin entry. The small helper that reads a seat's occupant gives 0 for a missing seat, missing info or a non-positive userId, so the team loops get the check they lack.

With the room and owner check in one method ahead of both builders, neither builder has to repeat it. The PK builder wraps the seat data only when there is some and otherwise works with an empty list, which leads naturally to a list holding only the host. Two users with separate seats are unaffected by any of this.

The send side needs one matching adjustment. In multi-select mode an empty selection already shows a toast and sends nothing, but in single mode receivers.get(0) is called without asking. If the panel is filled before room info arrives and the user presses send afterwards, the room check passes while the selector may have nothing selected, and get(0) on an empty list throws. Testing for an empty selection before the two modes split covers both with the message already in use. Its wording was probably chosen for multi-select, so it is worth reading once in the single case.

Callers should not need to change. The chat activity calls enableSendButton when the panel has a view, and a multi send still disables the button as it does now, while an empty selection leaves it alone. Existing tests press the send button on a shown panel, and with one ordinary receiver that path makes the same sendGift call. What still has to be checked is whether the selector assumes every team position is filled; since seats without info are already skipped, it probably copes with gaps.

Tests should pin down the PK example with its exact order and seat numbers, an owner who is also admin appearing once as host, and the ordinary room whose owner also sits on a seat. A PK room with owner info but no seats should offer exactly the host at seat 0. Pressing send in single mode with nothing selected should show the toast and make no send call, and a multi send with two receivers should still disable the button.

@@ -3,7 +3,8 @@
  * and one or more receivers, then sends them through GiftModel. onCreateView reads the "uid" and
  * "seat" arguments, wires the views and calls refreshSeats. refreshSeats builds the receiver seat
  * list from the current room and hands it to the receiver selector. In a PK room that list is red
- * team, blue team, host and admin; in other rooms it is the owner plus occupied seats. sendGift
+ * team, blue team, host and admin; in other rooms it is the owner plus occupied seats. Either way
+ * ReceiverList keeps each person to one entry and leaves empty seats out. sendGift
  * reads the chosen gift, count and receivers at click time and calls either the single or the
  * multi send. refreshSeats and enableSendButton use views created in onCreateView, so they must be
  * called after it; resetGiftPanel null-checks them instead.
@@ -45,7 +46,9 @@
 import com.duowan.makefriends.framework.util.DimensionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.SmallRoomModel;
@@ -261,27 +264,26 @@
         }
         List<Long> receivers = receiverSelectView.getSelected();
         SLog.debug("RoomGiftDialog", "send: " + receivers);
-        // In multi-select mode an empty selection shows an error toast and sends nothing.
+        // In either mode an empty selection shows an error toast and sends nothing.
+        if (receivers.isEmpty()) {
+            ToastUtil.show(getContext(), R.string.all_user_error_msg);
+            return;
+        }
         if (receiverSelectView.isMultiSelect()) {
-            if (receivers.isEmpty()) {
-                ToastUtil.show(getContext(), R.string.all_user_error_msg);
-            } else {
-                SLog.debug("RoomGiftDialog", "onRoomSendGift: send multi");
-                Types.SRoomInfo info = SmallRoomModel.getCurrentRoomInfo();
-                // Statistics are reported only when SmallRoomModel's room info carries a template
-                // type and owner info; the send itself uses RoomModel's roomInfo either way.
-                if (info != null && info.templateType != null && info.ownerInfo != null) {
-                    XunHunStatistics.reportSendGiftAll(info.roomId.sid, info.roomId.ssid);
-                }
-                giftModel.sendMultiGift(giftView.getSelectedGiftId(), selectedCount, receivers, roomInfo.ownerInfo.ownerUid);
-                // Stays disabled after a multi send until enableSendButton is called or a new view
-                // is created.
-                sendButton.setEnabled(false);
-            }
+            SLog.debug("RoomGiftDialog", "onRoomSendGift: send multi");
+            Types.SRoomInfo info = SmallRoomModel.getCurrentRoomInfo();
+            // Statistics are reported only when SmallRoomModel's room info carries a template
+            // type and owner info; the send itself uses RoomModel's roomInfo either way.
+            if (info != null && info.templateType != null && info.ownerInfo != null) {
+                XunHunStatistics.reportSendGiftAll(info.roomId.sid, info.roomId.ssid);
+            }
+            giftModel.sendMultiGift(giftView.getSelectedGiftId(), selectedCount, receivers, roomInfo.ownerInfo.ownerUid);
+            // Stays disabled after a multi send until enableSendButton is called or a new view
+            // is created.
+            sendButton.setEnabled(false);
         } else {
             // In single-select mode the count goes to the first selected receiver only.
             giftModel.sendGift(giftView.getSelectedGiftId(), selectedCount, receivers.get(0), roomInfo.ownerInfo.ownerUid);
-
         }
     }
 
@@ -294,27 +296,34 @@
         }
         this.receiverUid = uid;
         Types.SRoomInfo roomInfo = MakeFriendsApplication.instance().getModel(RoomModel.class).getCurrentChatRoom();
-        // A null room counts as non-PK, and buildSeatList then returns an empty list.
+        // A null room counts as non-PK, and buildReceivers then returns an empty list.
         boolean isPk = roomInfo != null && roomInfo.templateType == Types.TTemplateType.ETemplateTypePk;
-        List<Seat> adapterList;
-        if (isPk) {
-            adapterList = buildPkSeatList(roomInfo);
-        } else {
-            adapterList = buildSeatList(roomInfo);
-        }
+        List<Seat> adapterList = buildReceivers(roomInfo, isPk);
         // Passes the local user's uid, the preselected uid and the PK flag along with the seats,
         // and the selector lays them out from these.
         receiverSelectView.setSeats(adapterList, NativeMapModel.myUid(), uid, isPk);
     }
 
+    /**
+     * Builds the receivers offered for a room. The list is empty only when the room or its owner
+     * info is missing; otherwise it holds at least the owner, and nobody twice.
+     */
+    private List<Seat> buildReceivers(Types.SRoomInfo roomInfo, boolean isPk) {
+        if (roomInfo == null || roomInfo.ownerInfo == null) {
+            return new ArrayList<>();
+        }
+        return isPk ? buildPkSeatList(roomInfo) : buildSeatList(roomInfo);
+    }
+
+    /**
+     * Needs a room with owner info, which buildReceivers has checked.
+     */
     private List<Seat> buildPkSeatList(Types.SRoomInfo roomInfo) {
-        List<Seat> adapterList = new ArrayList<>();
-        // Returns an empty list when the room, its owner info or its seats are missing, so no host
-        // entry is added in that case.
-        if (roomInfo == null || roomInfo.ownerInfo == null || FP.empty(roomInfo.seatInfos)) {
-            return adapterList;
-        }
-        List<SeatInfoWrapper> sourceSeats = PKModel.getInstance().wrapSeatInfos(roomInfo.seatInfos);
+        // Without seat infos the source stays empty and only the host is listed.
+        List<SeatInfoWrapper> sourceSeats = new ArrayList<>();
+        if (!FP.empty(roomInfo.seatInfos)) {
+            sourceSeats.addAll(PKModel.getInstance().wrapSeatInfos(roomInfo.seatInfos));
+        }
         List<SeatInfoWrapper> rSeats = new ArrayList<>();
         List<SeatInfoWrapper> bSeats = new ArrayList<>();
         SeatInfoWrapper compereSeat = null;
@@ -331,70 +340,79 @@
                 compereSeat = seatInfo;
             }
         }
-        // The result runs red team, blue team, host, then admin; team seats without info are
-        // skipped, and each kept seat uses its team code as the seat number.
-        for (SeatInfoWrapper sourceSeat : rSeats) {
-            if (sourceSeat.getInfo() != null) {
-                Seat seat = new Seat();
-                seat.setUid(sourceSeat.getInfo().userId);
-                seat.setSeat(sourceSeat.teamCode);
-                seat.setSeatRole(sourceSeat.seatRole);
-                adapterList.add(seat);
-            }
-        }
-        for (SeatInfoWrapper sourceSeat : bSeats) {
-            if (sourceSeat.getInfo() != null) {
-                Seat seat = new Seat();
-                seat.setUid(sourceSeat.getInfo().userId);
-                seat.setSeat(sourceSeat.teamCode);
-                seat.setSeatRole(sourceSeat.seatRole);
-                adapterList.add(seat);
-            }
-        }
+        // Host and admin claim their uids before the teams are added, so a person who also holds a
+        // team seat is listed only as host or admin. An owner who is the admin too stays host.
+        long hostUid = roomInfo.ownerInfo.ownerUid;
+        long adminUid = occupantUid(compereSeat);
+        ReceiverList receivers = new ReceiverList();
+        receivers.claim(hostUid);
+        boolean adminListed = receivers.claim(adminUid);
+
+        // The result runs red team, blue team, host, then admin.
+        addTeamSeats(receivers, rSeats);
+        addTeamSeats(receivers, bSeats);
         //房主
-        Seat compere = new Seat();
         // The host always gets seat 0 and role HOST.
-        compere.setUid(roomInfo.ownerInfo.ownerUid);
-        compere.setSeat(0);
-        compere.setSeatRole(Seat.SeatRole.HOST);
-        adapterList.add(compere);
+        Seat host = receivers.append(hostUid);
+        host.setSeat(0);
+        host.setSeatRole(Seat.SeatRole.HOST);
         //管理员
-        if (compereSeat != null && compereSeat.getInfo() != null && compereSeat.getInfo().userId > 0) {
-            Seat administrator = new Seat();
-            administrator.setUid(compereSeat.getInfo().userId);
+        if (adminListed) {
+            Seat administrator = receivers.append(adminUid);
             administrator.setSeat(9);
             administrator.setSeatRole(Seat.SeatRole.COMPERE);
-            adapterList.add(administrator);
-        }
-        return adapterList;
-    }
-
+        }
+        return receivers.getSeats();
+    }
+
+    /**
+     * Needs a room with owner info, which buildReceivers has checked.
+     */
     private List<Seat> buildSeatList(Types.SRoomInfo roomInfo) {
-        List<Seat> adapterList = new ArrayList<>();
-        if (roomInfo == null || roomInfo.ownerInfo == null) {
-            return adapterList;
-        }
+        ReceiverList receivers = new ReceiverList();
         // The owner goes first at seat 0 even when there are no seat infos, so a room with owner
         // info never yields an empty list.
-        Seat compere = new Seat();
-        compere.setUid(roomInfo.ownerInfo.ownerUid);
-        compere.setSeat(0);
-        adapterList.add(compere);
+        long ownerUid = roomInfo.ownerInfo.ownerUid;
+        receivers.claim(ownerUid);
+        receivers.append(ownerUid).setSeat(0);
 
         if (FP.empty(roomInfo.seatInfos)) {
-            return adapterList;
+            return receivers.getSeats();
         }
         // Only occupied seats (non-zero userId) are listed, shifted by one so that seat index 0
         // becomes seat 1 and does not clash with the owner's 0.
         for (Types.SRoomSeatInfo sourceSeat : roomInfo.seatInfos) {
-            if (sourceSeat.userId != 0) {
-                Seat seat = new Seat();
-                seat.setUid(sourceSeat.userId);
-                seat.setSeat((int) sourceSeat.seatIndex + 1);
-                adapterList.add(seat);
-            }
-        }
-        return adapterList;
+            // The claim also fails for a seat held by the owner, who is listed already.
+            if (receivers.claim(sourceSeat.userId)) {
+                receivers.append(sourceSeat.userId).setSeat((int) sourceSeat.seatIndex + 1);
+            }
+        }
+        return receivers.getSeats();
+    }
+
+    /**
+     * Adds the occupied seats of one PK team, each with its team code as the seat number. Seats
+     * whose occupant is already claimed are skipped.
+     */
+    private static void addTeamSeats(ReceiverList receivers, List<SeatInfoWrapper> teamSeats) {
+        for (SeatInfoWrapper sourceSeat : teamSeats) {
+            long uid = occupantUid(sourceSeat);
+            if (receivers.claim(uid)) {
+                Seat seat = receivers.append(uid);
+                seat.setSeat(sourceSeat.teamCode);
+                seat.setSeatRole(sourceSeat.seatRole);
+            }
+        }
+    }
+
+    /**
+     * Uid of the person on a PK seat, or 0 when there is no seat, no info or no occupant.
+     */
+    private static long occupantUid(SeatInfoWrapper seatInfo) {
+        if (seatInfo == null || seatInfo.getInfo() == null || seatInfo.getInfo().userId <= 0) {
+            return 0;
+        }
+        return seatInfo.getInfo().userId;
     }
 
     /**
@@ -428,6 +446,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Receiver seats in the order the selector gets them. Claiming is separate from appending, so
+     * an entry that comes late in the list can still take precedence over an earlier one.
+     */
+    private static class ReceiverList {
+        private final List<Seat> seats = new ArrayList<>();
+        private final Set<Long> claimedUids = new HashSet<>();
+
+        /**
+         * Returns true only the first time a uid is claimed; 0 stands for an empty seat and is
+         * always refused.
+         */
+        boolean claim(long uid) {
+            return uid != 0 && claimedUids.add(uid);
+        }
+
+        /**
+         * Appends an entry for the uid without checking its claim, and returns it so that the
+         * caller can set the seat number and, in a PK room, the role.
+         */
+        Seat append(long uid) {
+            Seat seat = new Seat();
+            seat.setUid(uid);
+            seats.add(seat);
+            return seat;
+        }
+
+        List<Seat> getSeats() {
+            return seats;
+        }
     }
 
     // 礼物数量选择列表里的静态内容
